On the sales target screen, the money bar and the time bar fall back to 0% and grow again every time their figures are redrawn, even when the percentage has not changed. Their amount labels disappear until the growth ends. After a small edit this looks as if progress was lost.

A redraw should move each bar from the percentage it already shows to the new one, up or down, and leave an unchanged bar still with its labels in place. A percentage below zero should behave like an empty bar, remaining label included. Closing the screen should stop any movement in progress.

The two bars share one routine, animateProgress, which takes seven arguments and creates a new Handler on each call. It always begins with sendEmptyMessage(0), so the first frame of every run is a finish segment of width zero and a bubble reading 0%. Nothing records what the bar showed before the call. On a first fill that is right, because the bar is meant to grow from nothing. On any later fill it is wrong, because the user is already looking at a settled bar.

The labels make the effect worse. The code that fills the money figures sets moneyFinishText and moneyUnfinishText to GONE each time, and the time code does the same with its pair. They come back only in the frame where msg.what equals destProgress, and only if their segment covers at least 30 percent. So a redraw that changes nothing still blanks the amounts while the bar climbs back.

Take a time ratio of 40 redrawn as 40. Today the frames go 0, 2, 4 and so on up to 40, which is twenty delayed steps of 20 ms, or roughly 0.4 seconds, with both labels hidden until the last one. With the new code the bar is already at 40, so the first frame is also the final one: the segment keeps its width, the bubble reads 40%, and both labels are visible again before the pass ends, since 40 and 60 both reach 30.

Now suppose the end date moves out and the ratio drops from 40 to 20. Today the bar falls to 0 and climbs to 20, which reads as a loss followed by a gain. With the new code it goes 40, 38, 36 and down to 20. The finish label then stays hidden because 20 is below 30, and the remaining label appears because 80 is not. The final state matches today's; only the way there differs.

The cause is that the position of a bar lives only in the what field of a message and dies with the run. Each bar therefore needs something that outlives a single run and remembers the shown value. I give each bar its own small object, ProgressBarMover, built once in initViews after its views are looked up. It holds the views it draws on, the percent last asked for and the progress currently shown.

A lighter option is to keep animateProgress and pass it a starting value. That means two more int fields on the activity, an eighth argument, and some way for the handler to write the shown value back to the right field. It also leaves nothing to cancel, because each run still has its own anonymous handler. Another option is to skip the redraw when the percent is unchanged, but that does not help when the value really changes, and the amounts may need new text even if the percent is the same.

Keeping one handler per bar also settles overlapping runs. At present a second call while the first is still moving leaves two handlers posting to the same views, so the width can jump between two positions until one of them finishes. That window is short, a second at most for a full bar, but the state is plainly wrong. In the new code moveTo drops any pending step first and carries on from the last frame drawn, so there is only ever one run per bar.

Moving both ways changes the stepping rule. Today the handler only knows how to go up: it adds 2 while the gap is larger than one and adds 1 when it is exactly one. I keep those sizes and the 20 ms delay and take the direction from the sign of the gap. A bar going from 7 to 4 shows 7, 5, 4, and one going from 0 to 7 still shows 0, 2, 4, 6, 7. The step never passes the destination, so the equality test that ends a run is always reached.

Percentages over 100 need care, because the bar and its bubble deliberately disagree there. The bar stops at 100 while the last frame prints the raw value. I keep the raw percent in the object and derive the capped destination from it, so 120 still ends as a full bar labelled 120%. If the value later goes from 120 to 130, both are capped at 100, the bar does not move, and the bubble changes to 130% at once.

Negative percentages are a trap in a version that can move down. Today a value such as -5 matches neither branch after the first frame, so the bar stays at 0% and the remaining label is never shown. If I only added downward steps, the bar would try to reach a negative width. I count anything below zero as 0 in moveTo. The bubble still reads 0%, and the run now ends properly, so the remaining amount becomes visible as it does for a true zero. That is a small visible difference, and it is part of the request.

Hiding the labels moves into moveTo, so the four GONE calls in the money and time code can go. The rule for when a label shows then sits next to the rule for when it hides. The initial GONE calls in initViews stay, since they cover the time before the first fill. The comment there names animateProgress and speaks of a bar that has finished growing, so it has to be reworded. The old routine also accepts unfinishRoot but never reads it, so I do not carry it into the new object; the fields themselves stay.

The first frame is now drawn directly inside moveTo instead of through a message with no delay. That is what keeps an unchanged bar from flickering: hiding and showing the labels happens in one pass on the main thread, with no layout in between. It also means the label texts must be set before moveTo is called, and both places already set their texts ahead of the animation.

For closing the screen I override onDestroy, which clears the pending steps of both bars. Today a run in progress keeps posting to the views of a closed activity until it reaches its end. I declare the override public, which compiles whichever visibility the base class gives the method. A load that answers after the screen is gone could probably still start a run; that belongs to how requests are handled, and I leave it alone. The activity is opened by class from an intent and from a route, and neither is affected.

Tests should pin down the frame sequence. From a fresh bar, 7 gives 0, 2, 4, 6, 7; repeating 40 on a settled 40 posts no delayed message and leaves both labels visible; 40 to 20 never shows a value below 20. Further cases are 120 ending with a full bar and 120%, -5 ending at 0% with the remaining label visible, and a second call in mid-run that continues from the last frame. One more should check that no step is left pending on either bar after onDestroy.

@@ -85,6 +85,13 @@
     private LinearLayout timeRatioRoot;
     private TextView timeRatioText;
 
+    /**
+     * Built once in initViews and kept for the life of the screen, because each one remembers the
+     * percent its bar currently shows.
+     */
+    private ProgressBarMover moneyBar;
+    private ProgressBarMover timeBar;
+
     private TextView titleText;
 
     /**
@@ -152,8 +159,8 @@
         });
         moneyFinishRoot = (LinearLayout) findViewById(R.id.target_money_finish_root);
         moneyFinishText = (TextView) findViewById(R.id.target_money_finish_text);
-        // All four segment labels start hidden; animateProgress shows each one only after its bar
-        // has finished growing and is wide enough.
+        // All four segment labels start hidden; ProgressBarMover shows each one only after its bar
+        // has stopped moving and its segment is wide enough.
         moneyFinishText.setVisibility(View.GONE);
         moneyUnfinishRoot = (LinearLayout) findViewById(R.id.target_money_unfinish_root);
         moneyUnfinishText = (TextView) findViewById(R.id.target_money_unfinish_text);
@@ -169,6 +176,8 @@
         timeUnfinishText.setVisibility(View.GONE);
         timeRatioRoot = (LinearLayout) findViewById(R.id.target_time_ratio_root);
         timeRatioText = (TextView) findViewById(R.id.target_time_ratio_text);
+        moneyBar = new ProgressBarMover(moneyFinishRoot, moneyFinishText, moneyUnfinishText, moneyRatioRoot, moneyRatioText);
+        timeBar = new ProgressBarMover(timeFinishRoot, timeFinishText, timeUnfinishText, timeRatioRoot, timeRatioText);
         ownerText = (TextView) findViewById(R.id.target_owner_text);
         followerText = (TextView) findViewById(R.id.target_follower_text);
         creatorText = (TextView) findViewById(R.id.target_creator_text);
@@ -364,16 +373,14 @@
         }
 
         moneyFinishText.setText(norFinish);
-        moneyFinishText.setVisibility(View.GONE);
         moneyUnfinishText.setText(unfinishString);
-        moneyUnfinishText.setVisibility(View.GONE);
 
 
         estimateMoneyText.setText("目标: " + finishString);
 
         // The bar uses the server's percent field, not sum_real/sum_target, so the bar and the
         // amounts can disagree.
-        animateProgress(percent, moneyFinishRoot, moneyUnfinishRoot, moneyFinishText, moneyUnfinishText, moneyRatioRoot, moneyRatioText);
+        moneyBar.moveTo(percent);
 
     }
 
@@ -411,60 +418,92 @@
                 timeUnfinishText.setText(period+ "天");
             }
         }
-        timeFinishText.setVisibility(View.GONE);
-        timeUnfinishText.setVisibility(View.GONE);
         estimateTimeText.setText("时间: " + CommonUtils.toDateOnly(target.getDate_start()) + "~" + CommonUtils.toDateOnly(target.getDate_end()));
 
         // Clamped to 100 here as well, so a capped finishDays can never make the bar overshoot.
-        animateProgress(ratio<=100?ratio:100, timeFinishRoot, timeUnfinishRoot, timeFinishText, timeUnfinishText, timeRatioRoot, timeRatioText);
-    }
-
-    /**
-     * Grows a bar from 0 to percent, capped at 100, with a Handler created on the calling thread.
-     * Each message's what field is the current percent. The finish segment's width is that share
-     * of the screen width minus 50dp. The ratio bubble's left margin tracks the segment's end,
-     * plus 25dp and minus 16dp.
-     */
-    private void animateProgress(final int percent, final LinearLayout finishRoot, final LinearLayout unfinishRoot, final TextView finishText, final TextView unfinishText, final LinearLayout ratioRoot, final TextView ratioText) {
-        final int fullWidth = CommonUtils.getScreenWidthMinusDp(this, 50);
-        final int destProgress = percent>100?100:percent;
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                LinearLayout.LayoutParams finishParams = (LinearLayout.LayoutParams) finishRoot.getLayoutParams();
-                finishParams.width = msg.what * fullWidth / 100;
-                finishRoot.setLayoutParams(finishParams);
-
-                LinearLayout.LayoutParams moneyRadioParams = (LinearLayout.LayoutParams) ratioRoot.getLayoutParams();
-                moneyRadioParams.leftMargin = finishParams.width + CommonUtils.dpToPx(25.0f) - CommonUtils.dpToPx(16.0f);
-                ratioRoot.setLayoutParams(moneyRadioParams);
-
-                ratioText.setText(msg.what + "%");
-                // Steps by 2 every 20 ms, and by 1 when a gap of exactly one is left, so an odd
-                // target is hit exactly: a target of 7 goes 0, 2, 4, 6, 7. A negative percent
-                // matches neither branch, so the animation stops at its first frame showing 0%.
-                if (msg.what < destProgress) {
-                    if (destProgress - msg.what > 1) {
-                        sendEmptyMessageDelayed(msg.what + 2, 20L);
-                    } else if (destProgress - msg.what == 1) {
-                        sendEmptyMessageDelayed(msg.what + 1, 20L);
-                    }
-                } else if (msg.what == destProgress) {// 动画结束
-                    if (destProgress >= 30) {// 已完成的进度
-                        finishText.setVisibility(View.VISIBLE);
-                    }
-                    if (100 - destProgress >= 30) {// 未完成的进度
-                        unfinishText.setVisibility(View.VISIBLE);
-                    }
-                    // The final label shows the raw percent, so a server value above 100 is
-                    // printed as is while the bar stays full.
-                    ratioText.setText(percent+"%");
+        timeBar.moveTo(ratio<=100?ratio:100);
+    }
+
+    /**
+     * Draws and moves one progress bar. It remembers the progress it shows, so a new percent moves
+     * the bar from there, up or down, and an unchanged percent leaves it still. Each message's
+     * what field is the next progress to show.
+     */
+    private class ProgressBarMover extends Handler {
+        private final LinearLayout finishRoot;
+        private final TextView finishText;
+        private final TextView unfinishText;
+        private final LinearLayout ratioRoot;
+        private final TextView ratioText;
+        private int shownProgress = 0;
+        private int percent = 0;
+
+        ProgressBarMover(LinearLayout finishRoot, TextView finishText, TextView unfinishText, LinearLayout ratioRoot, TextView ratioText) {
+            this.finishRoot = finishRoot;
+            this.finishText = finishText;
+            this.unfinishText = unfinishText;
+            this.ratioRoot = ratioRoot;
+            this.ratioText = ratioText;
+        }
+
+        /**
+         * Replaces any movement still running. A negative percent counts as 0. The first frame is
+         * drawn at once, so a bar that is already in place gets its labels back without a flicker.
+         */
+        void moveTo(int newPercent) {
+            stop();
+            percent = newPercent<0?0:newPercent;
+            finishText.setVisibility(View.GONE);
+            unfinishText.setVisibility(View.GONE);
+            showProgress(shownProgress);
+        }
+
+        void stop() {
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            showProgress(msg.what);
+        }
+
+        /**
+         * The finish segment's width is the given share of the screen width minus 50dp. The ratio
+         * bubble's left margin tracks the segment's end, plus 25dp and minus 16dp.
+         */
+        private void showProgress(int progress) {
+            shownProgress = progress;
+            int fullWidth = CommonUtils.getScreenWidthMinusDp(CrmSaleTargetDetailActivity.this, 50);
+            int destProgress = percent>100?100:percent;
+
+            LinearLayout.LayoutParams finishParams = (LinearLayout.LayoutParams) finishRoot.getLayoutParams();
+            finishParams.width = progress * fullWidth / 100;
+            finishRoot.setLayoutParams(finishParams);
+
+            LinearLayout.LayoutParams ratioParams = (LinearLayout.LayoutParams) ratioRoot.getLayoutParams();
+            ratioParams.leftMargin = finishParams.width + CommonUtils.dpToPx(25.0f) - CommonUtils.dpToPx(16.0f);
+            ratioRoot.setLayoutParams(ratioParams);
+
+            if (progress != destProgress) {
+                ratioText.setText(progress + "%");
+                // Steps by 2 every 20 ms, and by 1 when a gap of exactly one is left, so the
+                // destination is hit exactly: 0 to 7 goes 0, 2, 4, 6, 7 and 7 to 4 goes 7, 5, 4.
+                int gap = destProgress - progress;
+                int step = Math.abs(gap) > 1 ? 2 : 1;
+                sendEmptyMessageDelayed(gap > 0 ? progress + step : progress - step, 20L);
+            } else {// 动画结束
+                if (destProgress >= 30) {// 已完成的进度
+                    finishText.setVisibility(View.VISIBLE);
                 }
-            }
-        };
-        handler.sendEmptyMessage(0);
+                if (100 - destProgress >= 30) {// 未完成的进度
+                    unfinishText.setVisibility(View.VISIBLE);
+                }
+                // The final label shows the uncapped percent, so a server value above 100 is
+                // printed as is while the bar stays full.
+                ratioText.setText(percent+"%");
+            }
+        }
     }
 
     /**
@@ -685,6 +724,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops the pending steps, so no bar keeps moving on a closed screen.
+        moneyBar.stop();
+        timeBar.stop();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes an open chat panel instead of the screen; without a panel, the default key
         // handling applies.
